Claiming a gift whose said value is not a plain decimal number crashes the screen. The loading indicator appears first, then the number conversion throws, so the member sees a spinner and then the app dies, with no request ever sent. A said that is null or too large for an int fails the same way. An unusable said should be caught before anything is shown. The member should get a short message to refresh and try again, with no loading state and no request. Valid values must behave exactly as they do now.

Today receiveGift calls view.showLoading("领取中...") first. It then builds the request, and Integer.parseInt(memberGiftEntity.getSaid()) runs in the argument of MemberService.receiveGift. If parseInt throws, the exception comes out of receiveGift itself, before any subscriber exists. So ErrorHandlingSubscriber never sees it: onApiError is not called, onCompleted is not called, and hideLoading never runs. The existing Javadoc already admits this. "12a" fails after the loading state is shown. Callers pass adapter.getItem(position) straight from a click, so nothing between the list and the presenter probably catches the exception. The result is a crash on the main thread.

The cause is that parsing and side effects are in the wrong order, and the parse failure has no handling at all. I want parsing to happen first and to produce either an int or a clear "no". Only a valid id should lead to the loading state and the network call. An invalid one should produce a toast through the existing showToast, which already goes through ToastUtils with the application context. Then receiveGift returns without touching the view.

One option is to wrap the whole chain in a try/catch and call hideLoading in the catch. That keeps the spinner flashing for an instant and mixes the parse failure with the request setup. A second option is to move the parse into the Observable so the subscriber's error path handles it. That sends a local data problem through the API error path, and the member would get whatever message ApiError produces for a non-API exception. That text is probably not meant for this case. A small private helper, parseSaid, is cleaner. It returns an Integer, or null when getSaid() is null or parseInt throws NumberFormatException. receiveGift then branches on the result before showLoading. The message lives in a private constant, INVALID_GIFT_MESSAGE, so the text sits next to the presenter's other state and is not buried in the method.

I deliberately do not trim the string or loosen the format. Whatever parseInt accepts today is still accepted and sends the same number, including a leading sign such as "+12" or "-3". Whatever it rejects today is now refused politely instead of crashing. That keeps the change to one thing: replacing the crash. It does not alter which ids reach the server. A null entity still fails on getSaid() as before. The callers always pass an adapter item, and guarding against null entities is a separate question.

For examples: with said "12", the current code shows the loading state and sends receiveGift(12). The new code parses 12, then shows the loading state and sends receiveGift(12), so nothing visible changes. With said "12a", the current code shows "领取中..." and then throws NumberFormatException out of the click handler. The new code shows no loading state, makes no request and toasts "礼金信息有误，请刷新后重试". A said of "99999999999" overflows int, so parseInt rejects it and it takes the same toast path. A null said does too, because the helper checks for null before parsing.

Some text has to follow the new behaviour. The Javadoc on receiveGift currently says the exception is thrown after loading is shown, which will no longer be true, so I rewrite it to describe the check and the toast. The header comment says receiveGift "shows a loading state and converts" the said, in that order, which would also be wrong. I reword it so that conversion comes first and a failure only toasts. Its remaining sentences about threads, lifecycle binding and the errcode handling stay as they are. The subscriber, showMemberGift and detachView need no changes. The parsed value is captured in a final local, so the request uses the same number that passed the check.

A test should pin down four things. For a said such as "12a", "" or null, view.showLoading is never called, no request is created and the toast is shown. For "12", showLoading is called once and the service receives 12. The helper should also keep exact parseInt semantics, so that "+12" and "-3" are accepted and " 12" is rejected.

On the surface, both callers still call receiveGift(MemberGiftEntity) with the same signature. The only difference they can observe is that an invalid said no longer throws out of the call.

@@ -1,6 +1,7 @@
 /*
- * Claims a gift for the member and tells the view once the server accepts it. receiveGift shows a
- * loading state and converts the entity's said string to an int for MemberService.receiveGift. The
+ * Claims a gift for the member and tells the view once the server accepts it. receiveGift first
+ * converts the entity's said string to an int for MemberService.receiveGift; if that fails it only
+ * toasts and stops. Otherwise it shows a loading state and makes the call. The
  * call runs on an io thread, and the reply is handled on the main thread, bound to the destruction
  * of the view, which must be an RxAppCompatActivity. On a zero errcode the same entity is handed
  * back through showMemberGift; otherwise the server or API error message is toasted.
@@ -30,6 +31,8 @@
 public class MemberGiftPresenter implements MemberGiftContract.MemberGiftPresenter {
     private MemberGiftContract.MemberGiftView view;
 
+    private static final String INVALID_GIFT_MESSAGE = "礼金信息有误，请刷新后重试";
+
     public MemberGiftPresenter(MemberGiftContract.MemberGiftView view){
         this.view = view;
     }
@@ -43,17 +46,38 @@
         ToastUtils.show(MApplication.getAppContext(),message);
     }
 
+    /**
+     * Reads the said of a gift as the id the claim request expects. Returns null when it is
+     * missing or not a decimal integer that fits in an int, so the claim can be refused early.
+     */
+    private Integer parseSaid(MemberGiftEntity memberGiftEntity) {
+        String said = memberGiftEntity.getSaid();
+        if (said == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(said);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
-     * Integer.parseInt throws NumberFormatException before any request is made if getSaid is not a
-     * decimal integer. For example, "12" sends 12, while "12a" fails after the loading state is
-     * already shown.
+     * The said of the entity is checked before anything else. If it is null or not a decimal
+     * integer, no loading state is shown, no request is made and the member is asked to refresh.
+     * For example, "12" sends 12, while "12a" or null only toasts.
      */
     public void receiveGift(final MemberGiftEntity memberGiftEntity) {
+        final Integer said = parseSaid(memberGiftEntity);
+        if (said == null) {
+            showToast(INVALID_GIFT_MESSAGE);
+            return;
+        }
         view.showLoading("领取中...");
         ApiClient.createService(MemberService.class)
-                .receiveGift(Integer.parseInt(memberGiftEntity.getSaid()))
+                .receiveGift(said)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
